When a topic page request fails, paging stops working. The busy flag is only cleared on success, so after a network error or no-network result every later scroll and pull-to-refresh is ignored. A failed load-more also leaves the page counter one step ahead. It brings up the full-screen retry view even though rows are already listed. A failed refresh leaves the counter at 1 while older pages stay on screen. Failures should free the list for another try and keep the rows on screen. The next request should ask for the right page. The retry view should only appear when nothing is listed.

Paging here depends on two fields, pageIndex and loading, and on one shared NetHandler, queryHandler. The list callbacks check loading, set it to true, move pageIndex and call loadTopic. The only place loading goes back to false is handleResultOfNetSucc. The field's own comment says so: it is cleared only when a successful result is handled. handleResultOfNetError and handleResultOfNoNet just hide loadingView and show errorView. They leave loading true and pageIndex wherever the callback put it.

The result is that one failed request freezes the list. Take a topic with three pages already shown, so pageIndex is 3. The user scrolls to the footer, onLoadPinglun sets loading to true, pageIndex becomes 4, and the request fails. Under the present lines loading stays true and pageIndex stays 4. The error view appears next to a list that still holds three pages of rows. Every later scroll or pull hits the !loading check and does nothing. The only way out is the error view's retry, which re-sends page 4 and never sets loading at all.

A failed pull-to-refresh is worse. With pageIndex at 3, onRefreshPinglun sets it to 1 and the request fails. The rows for pages 1 to 3 are still listed, but pageIndex is now 1. Even if the flag were cleared, the next load-more would ask for page 2, and those rows are already on screen.

A small loading = false in the error handlers would unfreeze the list, but it would not fix the page counter or the full-screen error view. The failure path has to know two things: whether rows are listed, and which page was current before the request moved pageIndex. pinglunView.haveListContent() already answers the first; the success handler uses it to choose the blank page. For the second I keep a new field, pageIndexBeforeLoad. I also add requestPage(int page), which records the current pageIndex there, sets the new one and calls loadTopic. Both list callbacks go through it, as requestPage(pageIndex + 1) and requestPage(1), so the bookkeeping lives in one place.

I also considered sending the page number along with the request and reading it back from the result. But TopicNetAcessor.queryTopic only takes a string page and hands back a TopicBeanSet in msg.obj, and that is a protocol I should not change. pageIndex can only move while loading is false, so a single remembered value is enough.

The two error handlers currently have identical bodies. I route both through one method, handleLoadFailure(boolean noNet). It first clears loading and hides loadingView. If haveListContent() is true, it puts pageIndex back to pageIndexBeforeLoad and calls pinglunView.setLoadEnd(). It also shows a toast whose text depends on noNet. The success handler already calls setLoadEnd to end a load, so it is probably what stops the footer or pull indicator here too. The footer stays in place, so scrolling to it again is the retry. If nothing is listed, it sets pageIndex to 1 and shows errorView, as the present code does for every failure.

Forcing pageIndex to 1 in the empty case matters for the retry listener. The error view is now only shown with an empty list, so its re-send of the current pageIndex always asks for page 1. That page also rebuilds the header and sets the adapter in the success handler.

loadTopic also gets a loading = true at the top. Today onCreate and the 9003 login path call loadTopic directly without setting the flag. A scroll or pull during the first full-screen load could start a second request against the same handler. With the flag set inside loadTopic, the callbacks no longer need to set it themselves, and every path that loads has the flag up until a result clears it. For those two direct calls pageIndexBeforeLoad keeps its initial 1, which matches pageIndex there.

The retry listener keeps calling TopicNetAcessor.queryTopic itself rather than loadTopic. That way it does not gain the empty-id toast that loadTopic shows. It now returns early if loading is already true, so a double tap cannot send two requests. Otherwise it sets loading and records pageIndexBeforeLoad before sending. It still shows loadingView and hides errorView as before. Its comment claimed it does not touch the loading flag, so that comment has to change. So do the comments on pageIndex, on loading and on queryHandler, plus the class summary's paging sentence.

Here are the two examples under the new lines. Load-more from page 3 fails with no network: loading becomes false, pageIndex goes back to 3, and a toast shows. The list keeps its rows and the error view stays hidden. The next scroll calls requestPage(4), which asks for page 4 again. Refresh from page 3 fails with an error: pageIndex goes back from 1 to 3 and the rows stay. A later pull asks for page 1 again, and a scroll asks for page 4. The first load fails with an empty list: pageIndex is 1, errorView shows, and retry sends page 1 with the flag set, as before apart from the flag.

The success handler stays as it is. It already clears loading at its start and runs the blank, last-page and footer rules. The empty-page case keeps advancing pageIndex past the last page, but it removes the footer, so no further load-more is fired from it.

Some edge cases need care. If both the shared handleResultOfNet and an error hook run for one failure, hiding loadingView twice is harmless. A failure while the blank page is showing has no list content, so it goes down the error-view branch and resets pageIndex to 1, which is the page the blank state came from anyway. An empty topicId still only toasts in loadTopic; that is unchanged.

A test should drive queryHandler with a success for page 1, then a load-more followed by an error. It should check that loading is false, pageIndex is back to 1, errorView is not visible, and a second onLoadPinglun asks for page 2. A second test should do the same with a refresh from page 2. A third should fail the very first load and check that errorView shows and that retry sends page 1 with loading true. A fourth should check that a scroll during the first load started from onCreate sends nothing.

@@ -5,7 +5,9 @@
  * from the "param_page_info" extra, then either loads at once or starts a login with request code
  * 9003. Login results come back through loginListener or onActivityResult, and both map the same
  * request codes back to the action that needed a login. pageIndex and loading are shared between
- * the list's load callbacks and queryHandler, which together drive paging.
+ * the list's load callbacks and queryHandler, which together drive paging. A failed request frees
+ * the list again and, while rows are listed, keeps them and returns pageIndex to the page it was
+ * on; only a failure with nothing listed shows the full-screen retry view.
  */
 package com.tencent.QQLottery.topic.ui;
 
@@ -56,12 +58,17 @@
 	/**
 	 * One-based page number: load-more adds one, pull-refresh resets it to 1, and a value of 1
 	 * makes loadTopic show the spinner and makes the success handler rebuild the header and set
-	 * the adapter.
+	 * the adapter. A failed request while rows are listed puts it back to pageIndexBeforeLoad.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Set by the list callbacks before a request so a second scroll or refresh is ignored; it is
-	 * cleared only when a successful result is handled.
+	 * The page number that was current before the request in flight changed pageIndex; a failed
+	 * load-more or refresh returns to it so the next request asks for the right page again.
+	 */
+	int pageIndexBeforeLoad = 1;
+	/**
+	 * Set by loadTopic and the retry listener before a request so a second scroll or refresh is
+	 * ignored; it is cleared when a success, error or no-network result is handled.
 	 */
 	boolean loading = false;// 没有在加载数据
 	/**
@@ -102,11 +109,18 @@
 	String topicId = "";
 
 	/**
-	 * Retry from the error view re-sends the current pageIndex without touching the loading flag.
+	 * Retry from the error view re-sends the current pageIndex. The error view is only shown when
+	 * nothing is listed, so pageIndex is 1 here. The loading flag is set so a scroll or pull during
+	 * the retry is ignored, and a second tap while a retry is in flight does nothing.
 	 */
 	private ErrorRefreshView.refreshListener refreshListener = new ErrorRefreshView.refreshListener() {
 		@Override
 		public void refresh() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			pageIndexBeforeLoad = pageIndex;
 			loadingView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
 			TopicNetAcessor.queryTopic(context, queryHandler, String
@@ -150,7 +164,7 @@
 	};
 	/**
 	 * Shared by loadTopic and the retry listener, so both paths use the same blank, last-page and
-	 * footer rules.
+	 * footer rules, and the same failure rules in handleLoadFailure.
 	 */
 	NetHandler queryHandler = new NetHandler() {
 
@@ -162,10 +176,8 @@
 
 		@Override
 		protected void handleResultOfNetError() {
-			// hide preloading
-			loadingView.setVisibility(View.GONE);
-			// show retry view
-			errorView.setVisibility(View.VISIBLE);
+			// Keeps listed rows on screen; only an empty list gets the retry view.
+			handleLoadFailure(false);
 		}
 
 		@Override
@@ -223,10 +235,8 @@
 
 		@Override
 		protected void handleResultOfNoNet() {
-			// hide preloading
-			loadingView.setVisibility(View.GONE);
-			// show retry view
-			errorView.setVisibility(View.VISIBLE);
+			// Keeps listed rows on screen; only an empty list gets the retry view.
+			handleLoadFailure(true);
 		}
 	};
 
@@ -309,20 +319,18 @@
 			@Override
 			public void onLoadPinglun(int currentPageIndex) {
 				// The page number passed in is not used; the activity's own pageIndex decides
-				// which page is requested.
+				// which page is requested. A failed request puts pageIndex back, so the same page
+				// is asked for again on the next scroll.
 				if (!loading) {
-					loading = true;
-					pageIndex += 1;
-					loadTopic();
+					requestPage(pageIndex + 1);
 				}
 			}
 
 			@Override
 			public void onRefreshPinglun() {
+				// A failed refresh returns pageIndex to the page the list had reached.
 				if (!loading) {
-					loading = true;
-					pageIndex = 1;
-					loadTopic();
+					requestPage(1);
 				}
 			}
 		});
@@ -447,7 +455,52 @@
 		}
 	}
 
+	/**
+	 * 加载指定页：记住当前页码，请求失败时可以回到该页
+	 * 
+	 * @param page
+	 *            要加载的页码
+	 */
+	final void requestPage(int page) {
+		pageIndexBeforeLoad = pageIndex;
+		pageIndex = page;
+		loadTopic();
+	}
+
+	/**
+	 * 加载失败处理
+	 * 
+	 * A failure with rows already listed keeps the list, returns pageIndex to the page that was
+	 * current before the request and shows a toast, so the next scroll or pull can try again. Only
+	 * a failure with nothing listed shows the full-screen retry view, with pageIndex at 1.
+	 * 
+	 * @param noNet
+	 *            true when there is no network, false for any other error
+	 */
+	final void handleLoadFailure(boolean noNet) {
+		loading = false;
+		// hide preloading
+		loadingView.setVisibility(View.GONE);
+		if (pinglunView.haveListContent()) {
+			pageIndex = pageIndexBeforeLoad;
+			// Ends the footer or pull state; the footer stays so scrolling to it retries.
+			pinglunView.setLoadEnd();
+			if (noNet) {
+				Tools.showToast(context, "网络不可用，请稍后重试");
+			} else {
+				Tools.showToast(context, "加载失败，请稍后重试");
+			}
+		} else {
+			pageIndex = 1;
+			// show retry view
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	final void loadTopic() {
+		// Marks a request in flight, also for the first load from onCreate and after login, so the
+		// list callbacks ignore scrolls and pulls until a result arrives.
+		loading = true;
 		// Only the first page shows the full-screen spinner; later pages load behind the list
 		// footer.
 		if (pageIndex == 1) {
